The title bar decides on its own whether each of its five items is shown: an item is visible while it has text or a drawable and gone otherwise. There is no supported way to hide an item that has content, for example to take away a right-hand action for a while, or to hide the title. Calling setVisibility on a view directly is undone by the next text or drawable change, and hiding the title that way leaves the side groups anchored to it. Callers need to hide and show single items or whole groups (left, middle, right) and query that state. Content set while an item is hidden must be kept, and the layout must follow the hidden middle item just as it follows an empty one. This is done through setTextViewHidden, setLeftHidden, setMiddleHidden and setRightHidden, with matching is… queries.

Visibility in this class is driven only by content. Every text or drawable setter ends in refreshVisibility, which looks at the view's text and then its four compound drawables. It calls updateVisibility with visible true as soon as it finds either one, and with visible false when both are empty. updateVisibility sets VISIBLE or GONE. When the target is textViews[2], the middle slot, it also rewrites the layout rules: the left layout goes LEFT_OF the middle layout and the right layout goes RIGHT_OF it, or, when the middle view goes GONE, the left layout goes LEFT_OF the right layout.

So nothing except "is this view empty" decides whether an item shows. A caller who wants to hide a right-hand action without clearing it has two options today, and both are poor. The first is to clear the text and drawable and keep a copy elsewhere to put back later. The second is getTextView(i).setVisibility(GONE), which lasts only until something calls setTextsRight, setDrawablesRight or any other text or drawable setter that touches that view, because refreshVisibility overwrites the visibility from content.

For the middle slot the direct setVisibility route is worse. It skips updateVisibility completely, so the left layout keeps its LEFT_OF rule pointing at the middle layout even though the title is gone. The bar then lays out differently from a bar whose title is empty. The class already knows how to rearrange itself when the middle view disappears; it just only does that when the disappearance comes from content.

The fix I want is a hidden state that lives next to the content, is set per slot, and is consulted by refreshVisibility before any content check. I will hold it in a boolean array called hiddenSlots, parallel to textViews and allocated in initViews right after textViews, with the same computed length. That keeps it in step with textCounts: if the counts ever change, the array still matches. A Java boolean array starts all false, so every slot begins shown, and the constructor path through initAttributes behaves exactly as it does now.

The check goes at the top of refreshVisibility. If the target's slot is hidden, it calls updateVisibility(target, false, false) and returns. Routing through updateVisibility rather than calling setVisibility directly is the point of the design. It means a hidden middle view triggers the same LEFT_OF right-layout rule that an empty middle view triggers. Un-hiding goes back through refreshVisibility too, so it restores either the LEFT_OF/RIGHT_OF middle rules or the GONE rule, whichever the current content calls for. The drawable padding restore from the tag also happens on that visible path, so a view that was hidden and then shown again gets the same padding it would have had.

refreshVisibility receives a TextView, not an index. I considered changing its signature, but setCompoundDrawable, setCompoundDrawableRes and setTextAndRefresh all pass only the view. Threading an index through them would touch every setter. Instead, a small private helper, isHiddenSlot, scans textViews for the identical reference and returns the flag at that position. With five entries the scan is trivial. It returns false when the view is not found, and also when hiddenSlots is null. The null case matters because initViews is protected: a subclass could override it without calling super, and I don't want that to start throwing inside every setter.

For the public surface, the base operation is setTextViewHidden(int index, boolean hidden) plus isTextViewHidden(int index), indexed the same way as getTextView. Most callers think in groups, though, and the class is already organised around left, middle and right setters, so I will add setLeftHidden, setMiddleHidden and setRightHidden. They compute their ranges from textCounts the same way getRightTextView does. Left starts at 0 with textCounts[0] slots. Middle starts at textCounts[0] with textCounts[1] slots; with counts {2, 1, 2} that is slot 2, which agrees with getMiddleTv's length / 2. Right starts at textCounts[0] + textCounts[1] with textCounts[2] slots. Matching queries isLeftHidden, isMiddleHidden and isRightHidden report true only when every slot in the group is hidden. A group that is half hidden through per-slot calls is then not reported as hidden.

Another option was to hide the LinearLayout containers themselves for the group setters. I am rejecting it for two reasons. First, the layout rules in updateVisibility refer to the layouts by id and only react to the middle TextView, so hiding middleLayout directly would again bypass the rule updates. Second, it would create a second hidden state that the per-slot methods would not see, so isLeftHidden and setTextViewHidden could disagree. Keeping everything per slot means there is one source of truth.

Here is a concrete case. Start with a bar whose middle text is "Title" and whose right text is "Save". Today, getMiddleTv().setVisibility(GONE) hides the title, but the left layout keeps LEFT_OF mTitleMiddleLayout. A later setTextMiddle("Other") goes through setTextAndRefresh and refreshVisibility, finds non-empty text and makes it VISIBLE again. With the new code, setMiddleHidden(true) sets hiddenSlots[2] and calls refreshVisibility. That reaches updateVisibility with visible false, so the view is GONE and the left layout gets LEFT_OF mTitleRightLayout. setTextMiddle("Other") then stores the text, but refreshVisibility sees the flag and keeps the view GONE. setMiddleHidden(false) clears the flag, finds "Other", and shows it with LEFT_OF/RIGHT_OF the middle layout restored.

A second case covers the right group. The right views hold "Save" and nothing. Calling setRightHidden(true) makes slot 3 GONE, and slot 4 stays GONE as it already was. isRightHidden() returns true. Calling setDrawablesRight(icon, null) updates the drawables but both views stay GONE. After setRightHidden(false), slot 3 shows "Save" with the icon and the saved padding. Slot 4 stays GONE because it is still empty.

Edge cases. An out-of-range index passed to setTextViewHidden or isTextViewHidden throws ArrayIndexOutOfBoundsException, just as getTextView does with a bad index; I see no reason to be more lenient here than the existing accessor. Calling setTextViewHidden(i, false) on a slot that was never hidden just runs refreshVisibility again, which is harmless because it only re-derives the state from content. A caller who still calls setVisibility directly gets the old behaviour; the new state does not try to intercept that. Colors are not involved at all, since the color setters never call refreshVisibility.

Several comments need to stay true. The file header currently says a view is shown only while it has text or a drawable and hidden otherwise; it must mention the explicit hidden state that overrides content. The example javadoc on refreshVisibility gets one more sentence saying a hidden slot gives GONE before content is examined. The new field gets a comment saying it is parallel to textViews. The comment in initViews will note that every slot starts shown.

A test should pin down four things. First, a hidden slot stays GONE through setTextsLeft, setDrawablesRight and setTextMiddle calls, and shows the latest content once un-hidden. Second, hiding the middle slot gives the left layout the same LEFT_OF mTitleRightLayout rule as emptying the middle text does, and un-hiding with content restores LEFT_OF/RIGHT_OF mTitleMiddleLayout. Third, the group queries return true only when every slot in the range is hidden, so after setTextViewHidden(0, true) alone, isLeftHidden() is false. Fourth, a freshly constructed bar reports no slot hidden and shows exactly what its attributes provide, unchanged from today.

@@ -2,7 +2,9 @@
  * Inflates a title bar layout into itself and splits it into left, middle and right groups that
  * hold five text views (two, one and two). The setters for text, compound drawables and colors go
  * through the views of one group. Each text or drawable change runs refreshVisibility, which shows
- * a view only while it has text or a drawable and hides it otherwise. Showing or hiding the middle
+ * a view only while it has text or a drawable and hides it otherwise. A view can also be hidden on
+ * purpose, per slot or per group; it then stays GONE whatever it holds until it is shown again, and
+ * its text and drawables are kept meanwhile. Showing or hiding the middle
  * view also changes the relative-position rules of the left and right groups. The constructor
  * builds the views before it reads attributes, because attribute handling writes through
  * textViews.
@@ -44,6 +46,11 @@
      * the sizes used by the group setters.
      */
     protected int[] textCounts;
+    /**
+     * One flag per slot of textViews, in the same order. A set flag keeps that view GONE even while
+     * it has text or a drawable; refreshVisibility reads it before looking at the content.
+     */
+    protected boolean[] hiddenSlots;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -123,10 +130,31 @@
     }
 
     /**
+     * Looks up the slot of the given view in textViews and tells whether it is hidden on purpose.
+     * A view that is not one of the slots, or a bar without hidden flags, counts as not hidden.
+     */
+    private boolean isHiddenSlot(TextView target) {
+        if (hiddenSlots == null) {
+            return false;
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] == target) {
+                return hiddenSlots[i];
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: empty text with a left icon gives visible with padding 0; empty text and all four
-     * drawables null gives GONE.
+     * drawables null gives GONE. A slot hidden through setTextViewHidden gives GONE before the
+     * content is looked at.
      */
     private void refreshVisibility(TextView target) {
+        if (isHiddenSlot(target)) {
+            updateVisibility(target, false, false);
+            return;
+        }
         if (!TextUtils.isEmpty(target.getText())) {
             updateVisibility(target, true, true);
         } else {
@@ -158,6 +186,21 @@
      */
     public TextView getMiddleTv() {
         return textViews[textViews.length / 2];
+    }
+
+    /**
+     * Hides the view in the given slot of textViews, or lets it show again. While hidden the view
+     * stays GONE even if text or a drawable is set later; the text and drawables are kept, so
+     * showing it again brings back whatever it holds at that moment. Hiding or showing the middle
+     * slot moves the left and right groups the same way as emptying or filling it does.
+     */
+    public void setTextViewHidden(int index, boolean hidden) {
+        hiddenSlots[index] = hidden;
+        refreshVisibility(textViews[index]);
+    }
+
+    public boolean isTextViewHidden(int index) {
+        return hiddenSlots[index];
     }
 
     /**
@@ -225,6 +268,8 @@
             length += count;
         }
         textViews = new TextView[length];
+        // Every slot starts shown, so the views follow their content until hidden on purpose.
+        hiddenSlots = new boolean[length];
         rootLayout = findViewById(R.id.mRootLayout);
         leftLayout = findViewById(R.id.mTitleLeftLayout);
         middleLayout = findViewById(R.id.mTitleMiddleLayout);
@@ -242,6 +287,52 @@
         }
     }
 
+    /**
+     * Group versions of setTextViewHidden; the slots of each group follow textCounts in the same
+     * order as getRightTextView and getMiddleTv use.
+     */
+    public void setLeftHidden(boolean hidden) {
+        setSlotsHidden(0, textCounts[0], hidden);
+    }
+
+    public void setMiddleHidden(boolean hidden) {
+        setSlotsHidden(textCounts[0], textCounts[1], hidden);
+    }
+
+    public void setRightHidden(boolean hidden) {
+        setSlotsHidden(textCounts[0] + textCounts[1], textCounts[2], hidden);
+    }
+
+    /**
+     * A group counts as hidden only when every one of its slots is hidden.
+     */
+    public boolean isLeftHidden() {
+        return areSlotsHidden(0, textCounts[0]);
+    }
+
+    public boolean isMiddleHidden() {
+        return areSlotsHidden(textCounts[0], textCounts[1]);
+    }
+
+    public boolean isRightHidden() {
+        return areSlotsHidden(textCounts[0] + textCounts[1], textCounts[2]);
+    }
+
+    private void setSlotsHidden(int start, int count, boolean hidden) {
+        for (int i = start; i < start + count; i++) {
+            setTextViewHidden(i, hidden);
+        }
+    }
+
+    private boolean areSlotsHidden(int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            if (!hiddenSlots[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDrawableMiddle(Drawable drawable) {
         TextView currentTv = getMiddleTv();
         setCompoundDrawable(currentTv, drawable, true);
